The shared test helpers wait for background work, but when that work never arrives or goes wrong they leave poor traces. A LiveData that never gives a value comes back as null, so the test fails later and somewhere unrelated. A Task that never completes fails with a bare assertion that has no message. A Task that fails surfaces as a wrapped runtime exception. Tests should fail at the wait itself, saying what was awaited and what was seen. Tests also need a way to wait for a LiveData value that meets a condition, skipping earlier values that arrive before a write lands.

The helper class offers two waits. Both idle the main looper in steps of five milliseconds, for at most 1000 rounds. `await(Task)` loops while the task is incomplete. It then calls `assertTrue(task.isComplete())` without a message and returns `task.getResult()`. `await(LiveData)` puts a forever-observer on the LiveData, and that observer overwrites a one-slot array. It loops while the slot is null, removes the observer, and returns whatever is in the slot. After a timeout, that is simply null.

The weakness is in what each wait does when the awaited thing does not go well. The LiveData wait has no failure path at all. If Room never emits, or only emits null, the caller gets null. The callers pass the result straight into mapping helpers and `assertEquals` against lists of book codes, so the test most likely dies with a NullPointerException inside a mapping lambda or with a mismatch against null. The real cause, that nothing came, goes unsaid.

The Task wait has two poor outcomes. A task that never completes trips an `assertTrue` with no text. A task that completes but fails gets past the assertion, and then `getResult()` throws the Tasks library's runtime wrapper. That is usable, but it does not say it came from a wait in the test support. A cancelled task has no exception at all, so `getResult()` throws a `CancellationException` rather than the wrapper, which says even less.

Both loops have the same shape, a bounded number of idle rounds while a condition is false, so I want one private helper that holds it. It takes a `BooleanSupplier`, idles in the same five-millisecond steps, and returns whether the condition holds at the end. I express the bound as a wait length divided by the step, 5000 over 5. That gives exactly the 1000 rounds the current loops use, so the patience of every existing wait stays the same.

I considered a deadline read from the wall clock, but Robolectric is known to interfere with time sources, and counting rounds is what the code already trusts. Letting the helper return a boolean instead of throwing keeps the message with each caller. Each caller can then build the message after the wait, when it knows what it saw.

With that helper, `await(Task)` waits and then fails with "the task … never completed" if the task is still running. If the task finished but not successfully, it fails with an `AssertionError` that says whether the task was cancelled or failed, and it carries `task.getException()` as the cause so the original stack trace survives. Only a successful task reaches `getResult()`. The remote-config defaults in `unpack()` go through this same path, and when they succeed nothing changes for them.

For the LiveData side, the second gap is that "the first value" really means "the latest non-null value seen by the time the loop checks". Tests that write and then read a query sometimes need to skip an earlier emission, such as an empty list from before the write. So I add an overload that takes a `Predicate<? super T>` and returns the first emitted value that satisfies it.

The observer records every value it receives in a list and captures the first match. A separate boolean flag marks the match, so a predicate that accepts null still works. The old one-argument form becomes a call to the overload with `v -> v != null`, which keeps its meaning of "skip nulls". One difference: it now returns the first non-null value rather than whichever non-null value was last written during the final idle round. Room normally emits once per query, so this should not matter to the existing callers, but it is the more predictable definition.

The observer must be removed even when the wait fails. Today removal only happens on the normal path, because there is no other path. I wrap the wait in try/finally so a failing test does not leave a forever-observer attached to a LiveData that a later test in the same JVM might reuse. The assertion comes after the finally, with the message "no wanted value from <live>; it gave <seen>". That message shows whether nothing arrived at all or only unwanted values arrived.

Two concrete cases. Suppose a `getHighlights()` LiveData never emits. Today the loop runs its 1000 rounds, `await` returns null, and the caller's mapping most likely throws a NullPointerException. Afterwards the helper throws an AssertionError reading "no wanted value from …; it gave []" at the line that waited. Now suppose a Task fails with an IOException. Today `assertTrue` passes, and `getResult()` throws the runtime wrapper around the IOException. Afterwards the test sees "the task … failed" with the IOException as its direct cause. A task left incomplete used to raise an AssertionError with a null message. Now it names the task and says it never completed.

The new imports are `java.util.function.BooleanSupplier` and `java.util.function.Predicate`. I place them after the Robolectric import in their own group, in line with the file's grouping. `Task.isSuccessful`, `isCanceled` and `getException` belong to the same library class the file already uses. The class comment also needs to say that the waits fail instead of returning nothing, and the javadoc on the Task wait should describe the failure cases. `idle`, `unpack`, `server` and `forgetFileProviderRoots` keep their signatures and behaviour, so all existing callers still compile and, on success, get the same values.

To test this, a LiveData that never emits should make `await` throw an AssertionError whose message contains "it gave []". A MutableLiveData set to an empty list and then to a one-element list should, with a non-empty predicate, return the one-element list. A Task from `Tasks.forException` should fail with that exception as the cause, and a cancelled task should fail with a message that says it was cancelled.

@@ -15,11 +15,20 @@
 
 import org.robolectric.Robolectric;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+
 /**
  * What the tests share: the shipped content unpacked as the launcher does it, and waiting for
- * work that the app runs off the main thread.
+ * work that the app runs off the main thread, failing at the wait (with what was seen) when that
+ * work never comes or goes wrong rather than going on with nothing.
  */
 public final class TestContent {
+    /** How long a wait lasts before the test fails. */
+    private static final long WAIT_MILLIS = 5000;
+    /** How long each round of a wait sleeps between idling the main looper. */
+    private static final long STEP_MILLIS = 5;
+
     private TestContent() {
     }
 
@@ -71,25 +80,57 @@
         }
     }
 
+    /** The result of a task; fails naming the task if it never completes, is cancelled or fails. */
     public static <T> T await(Task<T> task) {
-        for (int i = 0; i < 1000 && !task.isComplete(); i++) {
-            idle(5);
+        assertTrue("the task " + task + " never completed", until(task::isComplete));
+        if (!task.isSuccessful()) {
+            throw new AssertionError("the task " + task + (task.isCanceled() ? " was cancelled" : " failed"),
+                    task.getException());
         }
-        assertTrue(task.isComplete());
         return task.getResult();
     }
 
     /** The first value a LiveData gives, computed off the main thread as Room computes it. */
     public static <T> T await(LiveData<T> live) {
-        Object[] value = new Object[1];
-        Observer<T> observer = v -> value[0] = v;
+        return await(live, v -> v != null);
+    }
+
+    /**
+     * The first value a LiveData gives that is wanted, skipping those it gives before (such as the
+     * empty list a query shows before a write lands). Fails naming every value seen if none is wanted.
+     */
+    public static <T> T await(LiveData<T> live, Predicate<? super T> wanted) {
+        java.util.List<T> seen = new java.util.ArrayList<>();
+        Object[] found = new Object[1];
+        boolean[] matched = new boolean[1];
+        Observer<T> observer = v -> {
+            seen.add(v);
+            if (!matched[0] && wanted.test(v)) {
+                found[0] = v;
+                matched[0] = true;
+            }
+        };
         live.observeForever(observer);
-        for (int i = 0; i < 1000 && value[0] == null; i++) {
-            idle(5);
+        boolean came;
+        try {
+            came = until(() -> matched[0]);
+        } finally {
+            live.removeObserver(observer);
         }
-        live.removeObserver(observer);
-        @SuppressWarnings("unchecked") T result = (T) value[0];
+        assertTrue("no wanted value from " + live + "; it gave " + seen, came);
+        @SuppressWarnings("unchecked") T result = (T) found[0];
         return result;
+    }
+
+    /**
+     * Idles the main looper in short rounds until done holds or the wait runs out, and says whether
+     * it holds; what other threads post to the main looper runs in between.
+     */
+    private static boolean until(BooleanSupplier done) {
+        for (long i = 0; i < WAIT_MILLIS / STEP_MILLIS && !done.getAsBoolean(); i++) {
+            idle(STEP_MILLIS);
+        }
+        return done.getAsBoolean();
     }
 
     public static void idle(long millis) {
